The 3D lut shader is drawn once per frame, and each of its four numeric settings (horizontal and vertical tile count, lut resolution, intensity) goes to the GL driver on every setter call, even when the value is the one the program already holds. The tile counts and resolution rarely change, so most of these calls are wasted work on the render thread. Setting an unchanged value should cost no GL call. A changed value must still take effect at once, and after the handles become invalid every value must be sent again.

The four float setters all have the same shape today: look the uniform location up if its handle is still -1, then call glUniform1f unconditionally. The handle fields already save the lookup by name, but nothing saves the upload. A filter like this is most likely driven from a draw method that sets every parameter before each frame, so four driver calls go out per frame whether or not anything has moved.

Most of those calls carry no information. The tile counts and the block resolution describe the layout of the lut texture, so they should stay constant for as long as the same kind of lut is in use. Intensity moves while a user drags a control and then rests. Each glUniform1f crosses from Java into native code and makes the driver validate the call, and that is a cost I can avoid on the render thread without touching what is drawn.

What makes this safe is how GL stores uniforms. A uniform value belongs to the program object, not to the context's current bindings. It survives switching to another program and back, and it stays until it is overwritten or the program is linked again. So if this class remembers the last float it uploaded for each uniform, it knows what the program holds, and an equal value can be dropped before any GL work happens.

I want one remembered float per uniform, beside the handles, and a comparison at the top of each setter. The starting state needs care. Zero would be a bad marker: a first call of setIntensity with 0 would look like a repeat and be skipped. That would happen to match GL's default after linking, but I do not want correctness to lean on that coincidence. NaN is better, because a comparison with it is never equal, so the first call always goes through whatever value it carries. It also means that a caller who passes NaN gets an upload each time, as now.

The reset matters as much as the check. onHandlesInvalid puts every handle back to -1, probably because the program has been built anew, and a freshly linked program has all its uniforms at zero. If the remembered values outlived that moment, the setter would compare 8 with 8, return early, and leave the new program with a tile count of 0. So the four remembered values go back to NaN in the same method, and its comment has to say that it now clears more than handles.

Take setIntensity called with 0.5 on three successive frames and then with 0.8. Under the present lines that is one lookup of u_intensity and four glUniform1f calls. Under the new lines the first call finds NaN, looks the location up, uploads 0.5 and remembers it. The second and third calls return at the comparison, and the fourth uploads 0.8. The program holds the same value at every step, with two uploads in place of four.

Now take setHTileCount with 8, then onHandlesInvalid, then 8 again. Today both calls look u_hTileCount up and upload 8. With the new lines that is still so, because the reset leaves NaN behind and 8 does not equal it. This is the case where a careless version of the change would break rendering, and it would only show after the program is rebuilt, which makes it easy to miss by hand.

The order inside each setter is deliberate. The value is recorded only after glUniform1f has been issued, so if getUniform throws, nothing is remembered and the next call tries again, as it does now. Putting the comparison before the handle check also means a repeated value skips the lookup branch altogether. The comparison is a plain float equality, so 0.0 and -0.0 count as the same. Neither a strength nor a count gives that difference a meaning, so I accept it.

There is one assumption to respect: glUniform1f writes to whichever program is current. A setter called while another program is active is already a mistake today, but repeating the call on the next frame may hide it. Once repeats are dropped, the wrong first upload would stick. Callers probably activate the program before setting anything, which still has to be checked, and I want each setter's comment to state that the program must be in use.

I considered moving the calls out to the callers, so that they set the tile counts only when the lut changes. That would make every caller track when the program was rebuilt, which only this class is told through onHandlesInvalid. I also leave the lut and image handles out of it. Those belong to textures, and texture unit bindings are context state that any other program can change between frames, so remembering them here would be unsafe. The method signatures stay as they are.

A test should count uploads per uniform. It should pin down that the first value is sent even when it is 0, that an equal value sends nothing, that a different value is sent at once, and that going back to an earlier value is sent too. It should also check that changing one setting does not suppress another, and above all that the same value is sent again after onHandlesInvalid. A rendered frame compared before and after a rebuild would cover the last point end to end.

@@ -23,6 +23,16 @@
     private int lutTextureHandle = -1, vTileCountHandle = -1, hTileCountHandle = -1, texResHandle = -1, intensityHandle = -1,
             imageHandle = -1;
 
+    /**
+     * The value each float uniform currently holds in the GL program. Uniform values stay with the
+     * program until it is linked again, so a setter can skip the upload when the value is the same.
+     * NaN means "nothing uploaded yet": it never equals any value, so the next call always uploads.
+     */
+    private float uploadedHTileCount = Float.NaN;
+    private float uploadedVTileCount = Float.NaN;
+    private float uploadedTexRes = Float.NaN;
+    private float uploadedIntensity = Float.NaN;
+
     public Lut3dProgram() throws IOException {
         super(
                 new GlVertexShader(R.raw.vertex_shader_default),
@@ -32,7 +42,8 @@
 
     /**
      * Clears every cached handle back to -1 so the next setter call looks the location up again by
-     * name.
+     * name. Also forgets the uploaded values, because a newly linked program starts with all its
+     * uniforms at zero and needs every value sent again.
      */
     @Override
     public void onHandlesInvalid() {
@@ -42,14 +53,24 @@
         texResHandle = -1;
         intensityHandle = -1;
         imageHandle = -1;
+
+        uploadedHTileCount = Float.NaN;
+        uploadedVTileCount = Float.NaN;
+        uploadedTexRes = Float.NaN;
+        uploadedIntensity = Float.NaN;
     }
 
     /**
      * The horizontal number of 3D lut blocks
+     *
+     * The program must be in use. A value it already holds is not uploaded again.
      */
     public void setHTileCount(float hTileCount) {
+        if (hTileCount == uploadedHTileCount) return;
+
         if (hTileCountHandle == -1) hTileCountHandle = getUniform("u_hTileCount");
         GLES20.glUniform1f(hTileCountHandle, hTileCount);
+        uploadedHTileCount = hTileCount;
     }
 
     /**
@@ -64,10 +85,15 @@
 
     /**
      * Float value to control the effect strength.
+     *
+     * The program must be in use. A value it already holds is not uploaded again.
      */
     public void setIntensity(float intensity) {
+        if (intensity == uploadedIntensity) return;
+
         if (intensityHandle == -1) intensityHandle = getUniform("u_intensity");
         GLES20.glUniform1f(intensityHandle, intensity);
+        uploadedIntensity = intensity;
     }
 
     /**
@@ -82,18 +108,28 @@
     /**
      * The resolution of each horizontal 3D lut
      * within the texture that holds the 3D lut
+     *
+     * The program must be in use. A value it already holds is not uploaded again.
      */
     public void setTexRes(float texRes) {
+        if (texRes == uploadedTexRes) return;
+
         // Applies to each lut block inside the lut texture, not to the whole texture.
         if (texResHandle == -1) texResHandle = getUniform("u_texRes");
         GLES20.glUniform1f(texResHandle, texRes);
+        uploadedTexRes = texRes;
     }
 
     /**
      * The vertical number of 3D lut blocks
+     *
+     * The program must be in use. A value it already holds is not uploaded again.
      */
     public void setVTileCount(float vTileCount) {
+        if (vTileCount == uploadedVTileCount) return;
+
         if (vTileCountHandle == -1) vTileCountHandle = getUniform("u_vTileCount");
         GLES20.glUniform1f(vTileCountHandle, vTileCount);
+        uploadedVTileCount = vTileCount;
     }
 }
